The shop list decoration paints every gap in one fixed light colour across the full width of the list, so the small separators between product rows look just like the larger section gaps. A screen that paints its gaps should be able to give the separators between products their own colour, and to hold them back from the start and end edges, following the layout direction. Negative distances should be refused, and distances that leave no width should paint nothing. Gap heights, section gaps and screens that ask for nothing new must stay as they are.

The decoration has a single dividerPaint, and its constructor sets that paint to #FAFAFA. The branch that handles a product row followed by another product row sets the bottom of dividerRect from getSmallDividerHeight and then draws with that same paint. The only choice a caller is offered is the boolean that turns painting on, so a screen gets all of the gaps in one look or none of them.

That is awkward because the two kinds of gap say different things. A large gap separates sections, while a small gap separates items within one section. List designs often show the second kind as a lighter or shorter line that starts where the row's text starts. Today the strip runs from the left edge of the list to its right edge, as the comment above the rectangle setup says, and nothing a caller passes can shorten it.

The paint is a public field, so a caller could reach in and change its colour. That recolours the section gaps along with the product separators, since the class comment describes one colour filling whatever gap was reserved. It also does nothing for the width, because left and right are reset for each child. So the need cannot be met from outside without taking over the drawing altogether.

I want two independent settings, one for the colour and one for the pair of insets. Folding them into one call would force a caller who only wants an inset to restate the light colour, and that copy would drift if the default ever changed. A longer constructor has the same fault, and it would put three integers in a row that are easy to swap. Setters leave both existing constructors as they are.

For the colour I keep a second paint, productDividerPaint, which stays null until someone asks for a colour. While it is null the product separators are drawn with dividerPaint, exactly as now. The alternative is to store a colour number and push it into the shared paint before each draw, but that would overwrite whatever a caller had set on the public paint. A separate paint also means that no colour has to be restored before the next section gap is drawn.

The insets are measured from the edges of the list and not from the row, because the strip is already measured that way: its right edge comes from parent.getWidth(). I call them start and end, and I swap them when the list's layout direction is right to left. Rows are probably laid out with start and end margins as well, so a plain left inset would land on the wrong side in a mirrored layout.

Some numbers make this concrete. Take a list 1080 pixels wide, a product row whose bottom is at 500, another product row after it, and a small height that resolves to 24 pixels. The present lines draw the rectangle with left 0, top 500, right 1080 and bottom 524 in #FAFAFA. With nothing configured, the new lines add 0 on the left and take 0 off the right, then draw that same rectangle with the same paint.

Now suppose the start inset is 96 and the end inset is 32. In a left-to-right list the rectangle becomes left 96 and right 1048, with top and bottom still at 500 and 524. In a right-to-left list the same settings give left 32 and right 984. Before the change neither result is reachable, because the setup always begins at 0 and nothing narrows the strip before it is drawn.

Insets can also be too large for the list, for instance on a narrow window. With 600 on each side of the 1080-pixel list, left becomes 600 and right becomes 480. I don't want to depend on how the canvas treats a rectangle whose edges have crossed, since it might sort them and paint a strip in the middle. So when left is at or past right, the helper returns without drawing anything.

Negative insets are a different matter. They would push the strip beyond the list, which has no sensible meaning here, and they most likely come from a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException for them, so the error shows up where it is made and not as an odd picture later. Overlarge values cannot be judged at that moment, because the list may have no width yet, and that is why they are handled during drawing.

The reserved space must not move. The new settings touch only left, right and the paint, while the bottom of the strip still comes from getSmallDividerHeight. Row positions therefore don't depend on them, and a caller who changes a setting while the list is on screen only needs the list to redraw. The parts of the gap outside the insets are simply left unpainted, so whatever lies behind the rows shows there. I say both things in the method comments, because a caller could easily expect otherwise.

Narrowing the shared rectangle in place is safe because its horizontal edges are set afresh for every child, so one product's insets cannot leak into the next section gap. Some comments do become inaccurate, though. The one on dividerRect should mention the narrowing, the one at the setup should say that the full width is only the starting point, and the one claiming that the painted strip matches the reserved space exactly now holds for its height alone. The class comment should mention the option too.

Two places in the program use this class. The discovery fragment passes true, so it paints, and the shop home fragment uses the constructor without arguments, so it doesn't. Both lines still compile, and neither sets anything new, so each gets what it gets today. Calling the setters on an instance that doesn't paint is harmless: they store values that go unused, and they never touch the null dividerPaint or dividerRect. I also mark the parameters with ColorInt and Px, so that lint can catch a resource id passed by mistake.

A test should capture the rectangles and colours drawn for a small list that holds both a section row and adjacent product rows. It should pin the unconfigured case first, then a custom colour that leaves the section gap at #FAFAFA, then the two inset examples above in both layout directions. After that come insets that meet exactly, such as 540 and 540 on a width of 1080, which should draw no product strip, and a negative inset, which should throw. One more check should confirm that the offsets reserved for the rows are equal with and without the settings.

@@ -2,7 +2,8 @@
  * Spaces the shop home rows by view type and can paint the gaps. getItemOffsets reserves a large
  * gap under KingKong, OnePlus2 and MeiRiXuanPin rows, and picks a small, large or no gap under
  * product rows from the type of the row that follows. drawDivider repeats the same choice to fill
- * that gap with a light colour. Painting happens only for instances built with true, since the
+ * that gap with a light colour. The strips between two product rows can be given a colour of their
+ * own and be inset from the sides. Painting happens only for instances built with true, since the
  * no-argument constructor leaves drawDividers false and the paint and rect null.
  */
 package com.lordavo.mobile.shop.home;
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavo.mobile.shop.home.viewdata.IViewData;
@@ -27,9 +30,20 @@
     public Paint dividerPaint;
     /**
      * Reused for every divider; left, top and right are reset for each child and bottom for each
-     * case.
+     * case. Between two product rows left and right are then narrowed by the insets.
      */
     public Rect dividerRect;
+
+    /**
+     * Paint for the strips between two product rows. Null until a colour is set for them, and
+     * dividerPaint is used in the meantime.
+     */
+    private Paint productDividerPaint;
+    /**
+     * Distances in pixels between the list edges and the strips between two product rows.
+     */
+    private int productDividerStartInset;
+    private int productDividerEndInset;
 
     public ShopHomeListItemDecoration(){}
 
@@ -39,6 +53,39 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(Color.parseColor("#FAFAFA"));
         dividerRect = new Rect();
+    }
+
+    /**
+     * Gives the strips between two product rows their own colour; the other gaps keep theirs.
+     * Has no visible effect on an instance that does not paint. If the list is already on screen,
+     * it has to be invalidated to show the new colour.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setProductDividerColor(@ColorInt int color) {
+        if (productDividerPaint == null) {
+            productDividerPaint = new Paint();
+            productDividerPaint.setStyle(Paint.Style.FILL);
+        }
+        productDividerPaint.setColor(color);
+    }
+
+    /**
+     * Holds the strips between two product rows back from the edges of the list. The reserved
+     * space keeps its height, and the parts outside the insets are left unpainted. If the list is
+     * already on screen, it has to be invalidated to show the new insets.
+     *
+     * @param startInset pixels from the start edge, which is the right one in a right-to-left list
+     * @param endInset   pixels from the end edge
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setProductDividerInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        productDividerStartInset = startInset;
+        productDividerEndInset = endInset;
     }
 
     @Override
@@ -105,8 +152,8 @@
         RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
         if (childViewHolder == null) return; // 非常情形下防止空指针
 
-        // The strip spans the full list width from the child's bottom edge; its own bottom is set
-        // per case below.
+        // The strip starts out at the full list width from the child's bottom edge; its own bottom
+        // is set per case below, and drawProductDivider narrows it between two products.
         int right = parent.getWidth();
         int bottom = child.getBottom();
         dividerRect.left = 0;
@@ -128,15 +175,15 @@
             if(childViewHolder.getAdapterPosition() == --itemCount) {
                 return;
             }
-            // Same decisions as getItemOffsets, so the painted strip matches the reserved space
-            // exactly.
+            // Same decisions as getItemOffsets, so the painted strip is exactly as high as the
+            // reserved space; only the product insets can make it narrower.
             int nextViewType = adapter.getItemViewType(childViewHolder.getAdapterPosition() + 1);
             if (nextViewType < IViewData.ViewType.Search.getValue()) return;
             if (nextViewType == IViewData.ViewType.ProductZiYingItem.getValue()
             || nextViewType == IViewData.ViewType.ProductLianMengItem.getValue()) {
                 //商品item之间小分割线
                 dividerRect.bottom = bottom + getSmallDividerHeight(context);
-                c.drawRect(dividerRect, dividerPaint);
+                drawProductDivider(c, parent);
             } else if (itemViewType == IViewData.ViewType.ProductZiYingItem.getValue()) {
               // 不用画
             } else {
@@ -148,6 +195,19 @@
     }
 
     /**
+     * Paints the strip between two product rows. Expects dividerRect to hold the full-width strip
+     * and narrows it by the insets, swapping them in a right-to-left list.
+     */
+    private void drawProductDivider(Canvas c, RecyclerView parent) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        dividerRect.left += isRtl ? productDividerEndInset : productDividerStartInset;
+        dividerRect.right -= isRtl ? productDividerStartInset : productDividerEndInset;
+        // Insets that meet or cross leave no width to paint.
+        if (dividerRect.left >= dividerRect.right) return;
+        c.drawRect(dividerRect, productDividerPaint != null ? productDividerPaint : dividerPaint);
+    }
+
+    /**
      * Heights come from dimension resources, converted to whole pixels for the current density.
      */
     public int getLargeDividerHeight(Context context) {
